The profile edit screen hands back whatever is in the box, even for the two fields that have a fixed format. A mistyped ID card number or a word that is no email address is returned as a success, and the user never learns of the mistake. Saving should refuse a changed ID card number or email that cannot be right, say briefly which field is wrong, and stay on the screen with the text intact. Nickname, name and English name remain free text. Clearing any field, or saving it unchanged, must still succeed.

The save branch in onClick does one thing for every field: it reads the edit box, trims the text, puts it under "new_content", sets RESULT_OK and finishes. Nothing there looks at profileType. The screen knows which field it is editing, since the same number picks the label out of FIELD_NAMES, but that knowledge is never used on the way out.

For a nickname, a name or an English name that is reasonable, because there is no general rule for what those may contain. An ID card number and an email are different. Both have a definite shape, both are easy to mistype on a phone, and a wrong value looks much like a right one. The moment to catch the slip is while the user still has the text in front of them.

Two values show it. With type 5, typing "abc" and saving today gives RESULT_OK with "abc", which cannot be an email. With type 4, take 11010519491231002X as the intended number and 11010519491231020X as what gets typed, with two neighbouring digits swapped. Today both come back with RESULT_OK, and nothing tells them apart.

A pattern alone would not separate that second pair, as each has seventeen digits and a final X. The last character of an 18-character number is a check character, so I compute it: each of the first seventeen digits is multiplied by its weight, the products are summed, and the remainder modulo 11 picks a character from "10X98765432". For the intended number the sum is 167, the remainder 2, and the character X, which matches. For the swapped one the sum is 171, the remainder 6, and the expected character 6, which does not match X, so it is refused.

The pattern still comes first, because the sum relies on it. It guarantees exactly eighteen characters with ASCII digits in the first seventeen, so subtracting '0' is safe and charAt(17) exists. I write [0-9] rather than \d on purpose: the Android regex engine can match digits from other scripts with \d, and those would make the arithmetic meaningless. The last character may be a small x, since people type it that way. It is compared in upper case but handed back as typed, so the screen does not start rewriting what the user entered.

For the email I use the platform's own Patterns.EMAIL_ADDRESS instead of writing another expression. It is a shape check only and says nothing about whether the mailbox exists. "abc" fails it because there is no at sign. That is about as strict as this screen should be, since a tighter home-made rule would mostly risk refusing unusual but working addresses.

Two cases must pass whatever the type. The first is empty text. The present comment says that spaces alone come back as an empty string with RESULT_OK, and that is how a field gets cleared. Whether a particular field may be blank is probably a matter for the caller, so the new check lets it through and the comment stays true.

The second is text the user has not changed. MineProfileActivity opens this screen with the text of its own views, including the one for the ID number and the one for the email. That text could be a partly masked number or an old value that would fail the new rules; I would still have to check which. Refusing it would leave someone who only opened the screen and pressed save facing a complaint about something they never typed. So the box's trimmed text is compared with content, also trimmed, and equality passes. Content can be null, as the comment beside setText(content) notes, so the comparison guards for that.

On refusal the method shows a toast and returns before any result is created. The screen stays open, the text stays in the box, and the user can correct it and press save again. The message is "请输入正确的" followed by the label from FIELD_NAMES, so it reads 请输入正确的身份证号 or 请输入正确的邮箱. Indexing the array there needs no bounds check, because only types 4 and 5 can be refused and both have entries. An error marker on the edit box itself is the other obvious choice, but the widget's name suggests it draws its own clear icon, and the platform's error icon would probably compete for the same spot. A toast avoids that question.

I also considered leaving the check to the caller, in its result handling. By then this screen is gone, and the user would have to reopen it and type the whole number again. It would also split knowledge of the field types further across two classes. Keeping the decision in one small method next to the save handler means a later rule for another type is one more case in a switch, whose default branch accepts everything, including a type outside the known range.

The numbers 4 and 5 get names, TYPE_ID_CARD and TYPE_EMAIL, because a bare number in the switch would be hard to read. They stay private and equal to the existing values, so startActivity callers need nothing new. What a caller can notice is that a malformed, changed ID number or email no longer arrives with RESULT_OK; the user corrects it first or leaves. The file comment and the class comment both describe saving as unconditional, so both need to mention the exception.

Tests should pin the boundary from both sides. With type 4, 11010519491231002X finishes with RESULT_OK, the same with a small x finishes and returns the small x, and 11010519491231020X leaves the activity unfinished with its text intact. With type 5, "abc" is refused when the screen opened with something else and accepted when it opened with "abc". Spaces alone return an empty string for both types, and "abc" under type 1 is returned as before. Any existing test that saves a made-up ID number or email through this screen would need a well-formed value, which is worth checking.

@@ -2,14 +2,19 @@
  * One screen serves several free-text fields. preInit reads the type and current text from the
  * extras before initView uses them. initView turns the type into a label shown in the title, the
  * heading and the hint, and pre-fills the edit box. The save button hands back the edited text
- * through setResult.
+ * through setResult, unless an ID card number or email was changed to something malformed. In that
+ * case a toast says so and the screen stays open.
  */
 package com.renvenia.module_mine.view.subview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -24,7 +29,8 @@
 /**
  * Edits one free-text profile field. Started for result (PROFILE_EDIT_REQUEST) with the field type
  * (1 nickname, 2 name, 3 English name, 4 ID card, 5 email) and its current text; save returns
- * RESULT_OK with the trimmed text in "new_content", the back arrow returns nothing.
+ * RESULT_OK with the trimmed text in "new_content", the back arrow returns nothing. A changed ID
+ * card number or email in the wrong format is not returned until the user corrects it.
  */
 public class ProfileEditActivity extends BaseMvpActivity {
 
@@ -35,6 +41,24 @@
      * labels.
      */
     private static final String[] FIELD_NAMES = {"", "昵称", "姓名", "英文名", "身份证号", "邮箱"};
+    /**
+     * The profile types whose text has a fixed format and is checked on save.
+     */
+    private static final int TYPE_ID_CARD = 4;
+    private static final int TYPE_EMAIL = 5;
+    /**
+     * Seventeen digits and a check character, which is a digit or X. [0-9] and not \d, which can
+     * also match digits of other scripts.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+    /**
+     * Weight of each of the first seventeen digits in the checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @BindView(R2.id.tlv_ProfileBar)
     TitleView tlvProfileBar;
@@ -46,6 +70,9 @@
     TextView tvSaveEdit;
 
     private int profileType;
+    /**
+     * The text the screen opened with. Saving it unchanged skips the format check.
+     */
     private String content;
 
     /**
@@ -99,14 +126,52 @@
         tvSaveEdit.setOnClickListener(this);
     }
 
+    /**
+     * Whether the trimmed text may be handed back. Empty text clears a field, and unchanged text
+     * came from the caller, so both pass for every type. Names are free text and always pass.
+     */
+    private boolean isAcceptable(String text) {
+        if (text.isEmpty() || (content != null && text.equals(content.trim()))) {
+            return true;
+        }
+        switch (profileType) {
+            case TYPE_ID_CARD:
+                return isIdCardNumber(text);
+            case TYPE_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks the shape first, which makes the digit arithmetic safe, then the check character.
+     */
+    private static boolean isIdCardNumber(String text) {
+        if (!ID_CARD_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_SaveEdit) {
-            Intent result = new Intent();
             // Trimmed, so "  x " comes back as "x" and spaces alone come back as an empty string.
             // That empty string is still returned with RESULT_OK.
-            result.putExtra("new_content", aceProfileEdit.getText().toString().trim());
+            String text = aceProfileEdit.getText().toString().trim();
+            if (!isAcceptable(text)) {
+                // Stay open with the text in place. Only types 4 and 5 get here, so the label exists.
+                Toast.makeText(this, "请输入正确的" + FIELD_NAMES[profileType], Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra("new_content", text);
             setResult(RESULT_OK, result);
             finish();
         }
